Choosing random-number authentication for an anonymous join takes two separate calls, one for the auth mode and one for the random value, and nothing checks that they agree. Callers also cannot ask whether random authentication is in use without comparing raw codes. Both should be possible directly.

The object stores the authentication mode as a plain int. `getAuthType` returns that raw code, and `setAuthType` turns a `TsdkConfAnonymousAuthType` into its code through `getIndex`. Its comment says `TSDK_E_CONF_ANONYMOUS_AUTH_RANDOM` becomes 1. The random value lives in a separate `random` field with its own setter. The random value only means something when the mode is random, yet nothing ties the two fields together. A caller who sets `random` but forgets the mode ends up with `authType` still 0, because that is the int default. Code that needs to branch on the mode has to know that the random constant maps to `getIndex()` and compare integers itself.

I want two small, purpose-specific helpers and no general conversion. The first is a query that compares `authType` with `TSDK_E_CONF_ANONYMOUS_AUTH_RANDOM.getIndex()`, using the same enum-to-code route that `setAuthType` already uses, so both directions stay consistent. The second is a setter that takes the random value and selects the random mode in one step. It delegates to `setAuthType` rather than writing the code directly, so the mapping lives in one place. I could have exposed an enum-returning getter through the enum's lookup, but the comment says that lookup yields null for unknown codes. That would push null handling onto every caller, whereas a boolean answers the question that is actually asked.

For example, with `authType` left at its default 0, the new query returns false. After `setRandomAuth("123456")`, `authType` is 1, `random` is "123456", and the query returns true. Today the same state needs both `setAuthType(TSDK_E_CONF_ANONYMOUS_AUTH_RANDOM)` and `setRandom("123456")`. A null random value is stored as given, which matches `setRandom`. The mode is still set, because the enum argument is a constant and never null, so the NullPointerException path in `setAuthType` cannot trigger.

Existing fields, getters, setters and `toString` keep their behaviour. The constructor of `TsdkJoinConferenceByAnonymous` that takes this object is unaffected. A test should cover three things: the combined setter yields code 1 together with the given random value, the query is false for a freshly built object, and the query is true after `setAuthType` with the random constant.

@@ -61,6 +61,15 @@
     }
 
     /**
+     * 是否使用随机数认证方式入会.
+     *
+     * @return 认证方式为随机数时返回true
+     */
+    public boolean isRandomAuth() {
+        return authType == TsdkConfAnonymousAuthType.TSDK_E_CONF_ANONYMOUS_AUTH_RANDOM.getIndex();
+    }
+
+    /**
      * 获取会议号.
      *
      * @return 会议号
@@ -177,6 +186,16 @@
      * @param random 随机数
      */
     public void setRandom(String random) {
+        this.random = random;
+    }
+
+    /**
+     * 设置随机数认证方式及随机数.
+     *
+     * @param random 随机数
+     */
+    public void setRandomAuth(String random) {
+        setAuthType(TsdkConfAnonymousAuthType.TSDK_E_CONF_ANONYMOUS_AUTH_RANDOM);
         this.random = random;
     }
 
